The forecast circle view misbehaves when it gets a target outside 0 to 100. The sport percentage handed to it is an energy ratio times 100, so it can easily go past 100. The bar stops at 100, the target is never reached, and the timer keeps posting messages for as long as the app runs. A negative target makes the bar jump to a negative value. Even a normal target makes the bar flicker 2 above the target on the tick after it arrives. Bars should stay within 0 to 100, settle on their target and stop their timers.

Each bar in `startProgressBar` is driven by a `Timer` task and a `Handler`. The task posts a message, then cancels itself once `progress[i] >= leftPercent` (or `rightPercent`). The handler calls `add()` or `addRight()` on every message. Those step the count by 2 and cap it at 100. Then the handler pulls the count back to the target if it has reached or passed it.

The handler never checks what the target is, and that causes two problems.

The first is a target above 100. The count stops at 100, so `100 >= 120` is false forever. The cancel in the timer task never fires, and the timer thread posts a message every `interval` ms for the life of the process. The caller passes `totalSportEnergy * 100 / sportE` for the right bar, so this is a normal situation, not a contrived one. With the speed the caller sets (50), the leak is twenty messages a second.

The second is a negative target. The first tick steps the count to 2. Then `2 >= -10` holds, so the count becomes -10 and `setMainProgress(-10)` is handed to the circle bar.

The task posts first and checks second, so one more message always arrives after the target is reached. For a target of 30, that extra message steps the count to 32, shows 32, and then snaps back to 30. The bar visibly flickers on every run. The same happens when `startProgressBar` is called again without `clear()` while the count already sits at or above the new target.

I see two ways to fix the runaway timer. One is to teach the timer tasks that 100 is also a stopping point. The other is to keep the targets themselves inside 0..100. The second is better. It removes the mismatch at its source, and it also covers the negative case. The cancel conditions, the overshoot clamp in the handler, and the 100 cap in `add()` can then stay exactly as they are.

`setPercent` writes the same two fields, and the handler reads those fields on every tick. So I clamp there too, through one small private helper shared by both entry points. Otherwise a mid-run `setPercent(0, 150)` would bring the endless timer back. The helper is private and static, and no public name changes. Callers that already pass 0..100 get identical targets.

For the flicker, the handler should only step a bar while its count is below the target. Once the count has reached the target, the existing `>=` branch pins it to the target. With that guard, a late tick just re-sets the same value. A count left above a lower target by an earlier run drops straight to the new target, with no intermediate step upward.

The odd-target case keeps its documented behaviour. For a target of 31, the count goes 30, then 32, and is pulled back to 31. After that the guard stops further steps, so the comment describing it stays true. The timer comment saying cancellation happens a tick after the handler reaches the target is also still accurate. `setSpeed` already ignores unknown values by design, so I leave it alone. The class comment at the top gets a sentence on the clamping and on bars at or above their target.

Worked examples:
- Right target 120 at interval 50. Today the count climbs to 100 over 50 ticks and the timer never stops. With the change, the target becomes 100, the count reaches it on the fiftieth tick, and the timer cancels on the next one.
- Left target -10. Today the bar ends at -10. With the change, the target is 0. The first message finds `0 < 0` false, skips the step, and sets the bar to 0. The timer task sees `0 >= 0` and cancels after that first post.

A test should pin down these cases:
- a target of 150 stops its timer with the count at 100;
- a target of -5 leaves the count at 0;
- a target of 30 never shows 32 after reaching 30;
- a second run with a lower target and no `clear()` lands exactly on that target.

@@ -1,7 +1,9 @@
 /*
  * Shows two circular progress bars with captions and a middle text area, all inflated from one
  * layout into this view. startProgressBar animates each bar toward its target percent in steps of
- * 2, using two Timers whose tasks post messages to a Handler that changes the bars. The progress
+ * 2, using two Timers whose tasks post messages to a Handler that changes the bars. Targets
+ * outside 0..100 are pulled to the nearest bound, and a bar already at or above its target is
+ * set straight to it. The progress
  * array is shared between those timer tasks and the handler, and it keeps its count between runs
  * unless clear resets it. setSpeed must be called before startProgressBar, because the tick period
  * is read only when the timers are scheduled.
@@ -119,9 +121,25 @@
 		mMidBelowText.setText(midbelowtxt);
 	}
 	
+	/**
+	 * Targets are percentages of a full circle, so values below 0 become 0 and values above
+	 * 100 become 100.
+	 */
 	public void setPercent(int leftpercent,int rightpercent){
-		leftPercent=leftpercent;
-		rightPercent=rightpercent;
+		leftPercent=clampPercent(leftpercent);
+		rightPercent=clampPercent(rightpercent);
+	}
+	
+	/**
+	 * Keeps a target inside 0..100. add and addRight never count past 100, so a larger target
+	 * would never be reached and its timer would never be cancelled.
+	 */
+	private static int clampPercent(int percent){
+		if(percent<0)
+			return 0;
+		if(percent>100)
+			return 100;
+		return percent;
 	}
 	
 	/**
@@ -137,15 +155,19 @@
 	}
 	
 	public void startProgressBar(int leftpercent, int rightpercent) {
-		leftPercent = leftpercent;
-		rightPercent = rightpercent;
+		// Out of range targets are pulled into 0..100 so that both timers can finish.
+		leftPercent = clampPercent(leftpercent);
+		rightPercent = clampPercent(rightpercent);
 		// 0x1233 advances the left bar, 0x1322 the right bar
 		final Handler handler=new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==0x1233){
-					add();
+					// A tick that arrives once the target is reached, or a count left above a
+					// lower target by an earlier run, must not step past it first.
+					if(progress[0]<leftPercent)
+						add();
 					// Clamps an overshoot: with a target of 31, the count goes 30, then 32, and is
 					// pulled back to 31.
 					if(progress[0]>=leftPercent){
@@ -155,7 +177,8 @@
 					}
 				}
 				if(msg.what==0x1322){
-					addRight();
+					if(progress[1]<rightPercent)
+						addRight();
 					if(progress[1]>=rightPercent){
 						progress[1]=rightPercent;
 						mCircleProgressBarRight.setMainProgress(rightPercent);
